When a Go Fast question times out, the countdown does not end at zero. The header keeps whatever the last tick wrote, which can be 1. The current player's points-per-correct field also keeps that last tick's seconds, even though the player never answered. A timed-out question should clearly read 0 seconds left and leave that player with no points for it. This matters because the per-correct value is what a late answer or the score step would probably read. The other player's value and the rest of the timeout handling should stay as they are.

The timer runs for 31000 ms with a 1000 ms interval. Each onTick call divides millisUntilFinished by 1000 with integer division. If playerTurn is 1, it stores the result in points1PerCorrect. If playerTurn is 2, it stores it in points2PerCorrect. In every case it writes the same number into headerText. Nothing else ever writes these values in this class. onFinish stops the sound, swaps the panels, disables the answers, shows the wrong-answer image and feedback, and may highlight the right button. It then plays the incorrect sound and records "Time Out" in the database. It never touches the points fields or the header.

CountDownTimer does not call onTick with zero remaining. When the time left reaches 0 or less it calls onFinish instead. Where the last tick lands depends on scheduling. If it fires with, say, 1400 ms left, the division gives 1, and that 1 stays in the header and in the current player's points-per-correct field after the question has already been scored as a timeout. The screen then says one second is left when the time is in fact up. The field that is meant to say what a correct answer is worth still holds a positive value for a question the player can no longer answer.

Here is one example. Player 1 is on turn and the final tick comes at 1400 ms. Today points1PerCorrect ends at 1, the header reads "1", and then onFinish runs and leaves both alone. Player 2 on turn with a final tick at 2100 ms is similar. Today points2PerCorrect is 2 and the header shows "2" after the timeout. After the fix, both cases end with the current player's field at 0 and the header at "0" once onFinish has run.

The fix belongs in onFinish, because only there is it certain that the time is up. I could make onTick round down harder or treat small remainders as zero, but that would only shift the problem. A tick is still not guaranteed near the end, and a tick showing 0 while the question is still open would be wrong in the other direction. Writing 0 explicitly at finish is exact whatever the scheduling does.

The per-player branch on playerTurn is needed in both places, so I move it into one private helper. The helper takes a whole number of seconds, writes it into points1PerCorrect or points2PerCorrect according to playerTurn, and always sets headerText. onTick calls it with the same millisUntilFinished / 1000 as before, so ticking behaves exactly as it does now. A tick at 12400 ms still gives 12, and a playerTurn other than 1 or 2 still only updates the header. onFinish calls the same helper with 0. A single helper keeps the two paths from drifting apart, for example if one of them later gains a check the other lacks.

In onFinish I place the call right after disableAnswers. At that point the answer buttons can no longer be pressed, so nothing can read the old value between the buttons turning off and the reset. It also runs before the feedback, sound and database work, none of which reads these fields inside this class. The database block keys off playerTurn in the same way as the helper, so the player whose points are zeroed is the same player whose "Time Out" row is written. The other player's points field is never touched, as today. The helper is private and the constructor is unchanged, so the two places that build this timer with new GoFastCountdownTimer2 keep compiling and behaving the same.

The class comment at the top says each tick writes the seconds and describes onFinish without any reset. That would now be incomplete, so I extend it to say that a timeout sets the current player's field and the header to 0. The comment in onTick about integer division stays true and moves with the code it describes.

As for edge cases, if playerTurn is neither 1 nor 2 at finish, only the header becomes "0". That matches how onTick already treats such a value, and the database block likewise does nothing for it. If something else sets headerText after the timeout, for instance when the next question starts, that later text wins as it would have today. Calling the helper twice with 0 is harmless.

A test should drive onTick with a value such as 1400 for playerTurn 1 and check that points1PerCorrect is 1 and the header is "1". It should then call onFinish and check that points1PerCorrect is 0, the header is "0", and points2PerCorrect is unchanged. The same check should be mirrored for playerTurn 2. A further case with playerTurn 3 should show both points fields untouched and the header at "0".

@@ -1,7 +1,8 @@
 /*
  * Runs one 31-second question countdown for the two-player Go Fast game, ticking once a second.
  * Each tick writes the whole seconds left into the current player's points-per-correct field and
- * the header text. If the time runs out, onFinish shows wrong-answer feedback and can highlight
+ * the header text. If the time runs out, onFinish sets that field and the header to 0, since no
+ * tick is made at zero, then shows wrong-answer feedback and can highlight
  * the correct button. It then plays the incorrect sound when enabled and records a Time Out answer
  * for the player whose turn it is.
  */
@@ -25,6 +26,9 @@
         game.questionPanel.setVisibility(View.VISIBLE);
         game.timerPanel.setVisibility(View.GONE);
         game.disableAnswers();
+        // The last tick can leave a positive value behind, so the time-out is written as 0 for the
+        // player whose turn it is and in the header.
+        showSecondsLeft(0);
         game.currentQuestion = game.questions.get(game.questionIndex);
         String correctAnswer = game.currentQuestion.correctAnswer;
         // nextInt(13) returns 0 to 12, so only the first 13 entries of incorrectResponses are ever
@@ -71,13 +75,20 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Whole seconds come from integer division, for example 12400 ms left gives 12.
+        showSecondsLeft((int) (millisUntilFinished / 1000));
+    }
+
+    // Writes the whole seconds left into the current player's points-per-correct field and the
+    // header text. Any other playerTurn value leaves both points fields alone and only sets the
+    // header.
+    private void showSecondsLeft(int secondsLeft) {
         if (game.playerTurn == 1) {
-            // Whole seconds come from integer division, for example 12400 ms left gives 12.
-            game.points1PerCorrect=(int) (millisUntilFinished / 1000);
+            game.points1PerCorrect=secondsLeft;
         }
         else if (game.playerTurn == 2) {
-            game.points2PerCorrect=(int) (millisUntilFinished / 1000);
+            game.points2PerCorrect=secondsLeft;
         }
-        game.headerText.setText(millisUntilFinished / 1000 + "");
+        game.headerText.setText(secondsLeft + "");
     }
 }
